Android can recreate the app's process while the Google sign-in screen is open. The successful result then reaches a GoogleAuthProvider on which auth has never run, and the provider crashes just after it has reported the account.

Such a result should be handled like any other. The account it leaves behind must still not be silently reused by the next sign-in. It is acceptable for auth to return before the sign-in screen opens when an old account has to be signed out first, and to open nothing if the requesting screen is gone by then.

The provider has a hidden ordering requirement, and the file comment admits it: auth must run before a successful result arrives, because googleSignInClient is only set there. The property is a lateinit var, and the success path in onActivityResult ends with googleSignInClient.signOut(). If no auth call has happened on this instance, reading the property throws UninitializedPropertyAccessException.

That requirement cannot be met by callers, because the sign-in screen is a separate activity and Android may kill the app's process while the user is choosing an account. When the user returns, the host activity is recreated and the pending result is delivered to it. The DI module creates the provider with a plain GoogleAuthProvider() under the key "google", so a new process gets a new instance. The auth call that started the sign-in belonged to the old one.

The timing makes the failure worse. The comment above the sign-out says that it happens after reporting, so the listener has already been told about the success when the exception is thrown. The exception is not an ApiException, which is the failure type the file comment says is turned into a listener call, so it probably escapes to the host and takes the app down. The user has signed in correctly and sees a crash.

The smallest remedy is to make googleSignInClient nullable and write googleSignInClient?.signOut(). That stops the crash but silently drops the sign-out, whose purpose is stated right there: the next sign-in must not silently reuse this account. After a recreated process the account would stay remembered, and the next attempt could skip the account chooser. So the sign-out has to happen somewhere else when there is no client.

I cannot simply build a client inside onActivityResult, because its parameters are requestCode, resultCode and data, and none of them is a Context. Changing that signature would affect the base class and every host. The next auth call is the natural place, since it has an activity, builds the client anyway, and is exactly the moment at which a remembered account would matter.

To decide whether a sign-out is owed, I prefer to ask the library over keeping a boolean in the provider. A boolean would be lost if the process died again before the next attempt, which is the same kind of failure I am fixing. GoogleSignIn.getLastSignedInAccount reads what the library itself remembers, so it survives recreation. It also covers an earlier sign-out that did not complete.

signOut is asynchronous, so starting the sign-in activity straight after calling it would be a race. When an account is remembered, I wait for completion and then start the activity. I use addOnCompleteListener and not a success-only listener, because a failed sign-out should not leave the user with a button that does nothing; in that case the worst outcome is that the old account is offered again. When no account is remembered, which should be the usual case after a normal sign-out, the activity starts synchronously as it does today.

Waiting introduces a new edge: the screen may be gone when the listener runs. For that delayed path I check isFinishing and isDestroyed on the activity. The second check matters for a rotation, where the old activity is destroyed without being finished. A fragment can also be removed while its activity lives on, and startActivityForResult throws on a detached fragment, so the fragment overload checks isAdded as well. In these cases nothing is opened and the listener is not called, so the user has to start the sign-in again from the current screen. I accept that, because launching from a dead screen has nowhere to deliver its result.

Both overloads do the same work and differ only in which object starts the activity, so the shared steps go into one private function that takes a FragmentActivity and a function receiving the intent. requireActivity() already returns a FragmentActivity and AppCompatActivity extends it, so neither public signature changes. The file comment has to lose its ordering rule, and the onActivityResult comment should say that a prior auth call is not needed.

Take a new provider that receives RC_SIGN_IN with a valid account whose display name is "Test User". Under the present lines the listener is told about the success, and then reading googleSignInClient throws. Under the new lines the listener gets the same call, the null client means no sign-out, and onActivityResult goes on to return true. On the next auth call the library still remembers "Test User", so that account is signed out and the chooser opens afterwards. By contrast, a requestCode of 102 returns false both before and after, with data unread.

A test should pin down the recreated case first: a successful result on a fresh instance reports once, returns true and does not throw. Next, auth with a remembered account must not start the activity until the sign-out task completes, and must start it even if that task fails. With no remembered account, the start must be immediate and signOut must not be called. Finally, completing the task after the fragment is detached or the activity destroyed must start nothing. The GoogleSignIn calls are static, so these tests probably need static mocking or Robolectric.

@@ -1,15 +1,17 @@
 /*
  * Runs Google Sign-In behind SocialAuthProvider, requesting an ID token and the email. Either auth
- * overload builds the client and starts the sign-in activity with RC_SIGN_IN. The host must pass
- * the result to onActivityResult, which turns the returned account or ApiException into a listener
- * call and signs the client out after success. auth must run before a successful result arrives,
- * since googleSignInClient is only set there.
+ * overload builds the client, signs out an account left over from an earlier result, and starts
+ * the sign-in activity with RC_SIGN_IN. The host must pass the result to onActivityResult, which
+ * turns the returned account or ApiException into a listener call and signs the client out after
+ * success. A result may also arrive without auth having run, because Android can recreate the
+ * process while the sign-in activity is open. The next auth then does the sign-out.
  */
 package com.dalvivo.authentication.module.social
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -25,7 +27,9 @@
 
     private var authListener: SocialAuthListener? = null
 
-    private lateinit var googleSignInClient: GoogleSignInClient
+    // Null until auth runs on this instance, which may be after a result has arrived if the process
+    // was recreated during sign-in.
+    private var googleSignInClient: GoogleSignInClient? = null
 
     private val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestIdToken(SERVER_ID)
@@ -38,6 +42,9 @@
     /**
      * Returns true for RC_SIGN_IN whatever the outcome, telling the caller the result was
      * consumed. For example, requestCode 102 returns false without reading data.
+     *
+     * auth need not have run on this instance: a result that reaches a recreated process is
+     * reported in the same way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode == RC_SIGN_IN) {
@@ -58,8 +65,8 @@
                         )
                     )
                     // Signing out after reporting means the next sign-in does not silently reuse
-                    // this account.
-                    googleSignInClient.signOut()
+                    // this account. Without a client, the next auth signs it out instead.
+                    googleSignInClient?.signOut()
                 }
 
                 if (account == null) {
@@ -83,17 +90,40 @@
     }
 
     override fun auth(fragment: Fragment) {
-        googleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), gso)
-
-        val signInIntent: Intent = googleSignInClient.signInIntent
-        fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
+        launchSignIn(fragment.requireActivity()) { signInIntent ->
+            // The fragment may have been removed while the sign-out was running.
+            if (fragment.isAdded) {
+                fragment.startActivityForResult(signInIntent, RC_SIGN_IN)
+            }
+        }
     }
 
     override fun auth(activity: AppCompatActivity) {
-        googleSignInClient = GoogleSignIn.getClient(activity, gso)
+        launchSignIn(activity) { signInIntent ->
+            activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+        }
+    }
 
-        val signInIntent: Intent = googleSignInClient.signInIntent
-        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
+    /**
+     * Builds the client and passes its sign-in intent to start. If an account is still remembered,
+     * it is signed out first, and start runs after this method has returned, or not at all when
+     * the activity is gone by then.
+     */
+    private fun launchSignIn(activity: FragmentActivity, start: (Intent) -> Unit) {
+        val client = GoogleSignIn.getClient(activity, gso)
+        googleSignInClient = client
+
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            start(client.signInIntent)
+            return
+        }
+
+        // A failed sign-out must not block the user from signing in, so the outcome is ignored.
+        client.signOut().addOnCompleteListener {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                start(client.signInIntent)
+            }
+        }
     }
 
     class UnknownException : SocialAuthError("Unknown Error")
